When the system message list reaches its end, the "pull up to load more" footer stays on screen. Every later pull-up shows a loading indicator for two seconds and then quietly stops without fetching anything. Users cannot tell that there are no older messages.

Once the server answers with an empty page, the footer should go away, and a pull-up should no longer pretend to load. A pull-down refresh starts the list again from the first page, so it should bring the footer back. The list can then be paged again until the server reports the end once more.

Paging is driven by the single flag `isaddok`. The receiver sets it when a broadcast carries at least one item and clears it when `protocols.size()` is zero. `onLoadMore` always posts a runnable with a 2000 ms delay. Inside it, a new page is requested only while `isaddok` holds, and `onLoad` then stops both indicators. Nothing in that path touches the footer. `init` turns it on once with `setPullLoadEnable(true)` and it is never turned off, so the list keeps offering a load-more action after the server has said there is nothing left.

Take page 1 arriving with ten items and page 2 arriving empty. Today the footer stays visible after page 2. Each further pull-up waits 2000 ms, finds `isaddok` false, sends nothing, calls `notifyDataSetChanged` on an unchanged list and stops the spinner. With the change, the empty page 2 sets a new end-of-list flag and calls `setPullLoadEnable(false)` on the list view, which probably hides the footer. A pull-up that still gets through stops its indicator at once and sends no request.

I want a separate flag rather than reusing `isaddok`, because `isaddok` has two meanings. `onLoadMore` also clears it the moment it sends a request, so a false value can mean either "a page is in flight" or "the last page was empty". Only the second should hide the footer. The new field, `isLastPage`, is set in exactly one place: the empty-page branch of the receiver. It is cleared in exactly one place: the refresh runnable, next to `page = 1`. Hiding the footer straight from `isaddok` would flicker it off on every pull-up, so I ruled that out.

The refresh runnable already clears `data`, notifies the adapter and sets `page` back to 1 before requesting page 1. There I also reset `isLastPage` and call `setPullLoadEnable(true)` on the list view, inside the same null check that `onLoad` uses for it. That way a refresh after the end was reached offers paging again. If the page 1 reply is itself empty, the receiver hides the footer again, which is right for a user with no messages at all. The same holds for the very first request from `onCreate`: an empty first page hides the footer from the start.

In `onLoadMore` I return early when `isLastPage` is set, before anything is posted to `mHandler`. In that branch I call only `stopLoadMore` rather than `onLoad`. `onLoad` also calls `stopRefresh`, and a pull-up racing a pending refresh would otherwise cut the refresh indicator short while its runnable is still waiting. The early branch also skips the `setRefreshTime` label update, which belongs to refreshes anyway. I also correct the example comment inside the runnable. It says later pull-ups "only stop the indicator", and that would no longer describe what happens after an empty page.

Edge cases. A load-more runnable posted before the empty reply arrives still runs its delayed body as today. It finds `isaddok` false and does nothing harmful. A more awkward order is a refresh that clears `isLastPage` while an older load-more request is still outstanding. If that older reply is empty, it hides the footer again even though the fresh page 1 may have items. This order already mixes pages into the list today, since replies are appended without regard to which request they answer, so I leave it as it is and only note it. `page` is not wound back after an empty reply. That matches the present behaviour, and refresh resets it.

No other places need changing. `onDestroy` nulls `systemmessagelist_listview`, but the receiver is unregistered there first, so the new call in `onReceive` sees a live view. The null check guards it the same way the surrounding code guards the adapter. The broadcast action, the extra name and the request parameters stay untouched, so nothing on the server side is affected.

A test should pin down a few cases. An empty broadcast after a non-empty one disables pull-load and leaves the list contents intact. A pull-up in that state triggers no `getListMess` call and no 2000 ms wait. A refresh re-enables pull-load and asks for page 1 again. A non-empty page never disables the footer.

@@ -56,6 +56,11 @@
 	 * empty page leaves it false.
 	 */
 	private boolean isaddok = false;
+	/**
+	 * True once the server answers with an empty page. The pull-up footer is then hidden so no
+	 * load-more is offered that cannot bring anything; a pull-down refresh clears it again.
+	 */
+	private boolean isLastPage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,12 @@
 					systemMessageListAdapter.notifyDataSetChanged();
 				}
 				page = 1;
+				// A refresh starts the list over, so the footer is offered again until the
+				// server reports an empty page.
+				isLastPage = false;
+				if (systemmessagelist_listview != null) {
+					systemmessagelist_listview.setPullLoadEnable(true);
+				}
 				try {
 					// Exceptions from the request are swallowed, so onLoad still runs and the
 					// indicator stops.
@@ -147,12 +158,21 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLastPage) {
+			// The server already reported an empty page, so there is nothing to wait for: the
+			// footer indicator stops at once instead of after the delay, and a running refresh
+			// indicator is left alone.
+			if (systemmessagelist_listview != null) {
+				systemmessagelist_listview.stopLoadMore();
+			}
+			return;
+		}
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				// Example: page 1 arrives with items and sets isaddok. A pull-up then asks for
-				// page 2 and clears the flag. If page 2 is empty, the flag stays false and later
-				// pull-ups only stop the indicator.
+				// page 2 and clears the flag. If page 2 is empty, the flag stays false, the
+				// footer is hidden and further pull-ups stop at once until a refresh.
 				if(isaddok){
 					isaddok = false;
 					page += 1;
@@ -234,6 +254,11 @@
 			} else {
 				Util.SystemOut("数据加载完成");
 				isaddok = false;
+				// Hide the pull-up footer so the end of the list stays final until a refresh.
+				isLastPage = true;
+				if (systemmessagelist_listview != null) {
+					systemmessagelist_listview.setPullLoadEnable(false);
+				}
 				if (systemMessageListAdapter != null)
 					systemMessageListAdapter.notifyDataSetChanged();
 			}
